When the invite QR code in the share dialog fails to load, the user is stuck with an empty card. A failed share code request shows only a short message. A non-zero errCode or a failed QR code request shows nothing at all. The only way to try again is to close the dialog and open it once more.

Let the user retry by tapping the dialog card after any of these failures, and say so in a message that names what failed. Taps while loading, or after the code is shown, should do nothing.

The dialog needs two requests in a row before it can show anything useful. It asks for a share code through getShareCode, and only in that callback does it build the invite URL and call getQRCode. Both steps start from onCreateView, so they run once per created view. If either step goes wrong, nothing in the dialog starts it again.

There are three ways to fail, and they are treated differently today. If the share code request errors, the user sees the toast "获取分享码失败". If it answers with an errCode other than 0, the if block is skipped and nothing happens. If getQRCode errors, throwable is non-null, so the run block after the elvis operator is skipped, again without a word. In all three cases the QR image stays empty, and in two of them the user cannot tell a failure from a slow network.

Take a share code response with errCode 1 as an example. Under the present lines, result is never invoked, no toast appears, and the card keeps an empty QR area until it is closed. Under the new lines the else branch calls failure, which leads to onLoadFailed("获取分享码失败"). The user reads "获取分享码失败，点击卡片重试", and a tap on the card starts both requests again.

The loading code has to be callable more than once, so I move it out of onCreateView into its own function, loadQRCode, which takes the inflated view. onCreateView calls it once for the first attempt, and the tap handler calls it for each retry. The body of the chain stays as it is, and the first load sends the same requests in the same order as before.

I retry the whole chain rather than only the step that failed. Remembering the share code and repeating just the QR request would save one call, but it would add another piece of state and a second entry point. Running the chain from the start also means that the time in the invite URL is computed again. If the first attempt builds its URL at 1700000000000 milliseconds, it carries time=1700000000, and a retry that gets its share code 30 seconds later carries time=1700000030. I do not know how the server uses that value, so a fresh one seems the safer choice.

The tap target is the whole card, not the QR image. After a failure iv_qr_code has no content, and depending on the layout it may have little or no size, so a listener on it could be impossible to hit. The root view always has an area to tap. The close button has its own click listener, which consumes its taps, so closing the dialog still works and does not trigger a retry.

A retry must be possible only when there is something to retry. I keep one Boolean, canRetry, which starts as false, becomes true in onLoadFailed and goes back to false at the start of loadQRCode. That covers the three situations that matter. While requests are running it is false, so impatient tapping cannot start parallel chains. After a failure it is true, and after a success nothing sets it, so tapping a finished card does nothing. Separate loading and loaded flags would express the same thing with more combinations to keep consistent.

For reporting, getShareCode gets a second callback, failure, next to result. Both the errCode branch and the error consumer call it, so every answer from that request now ends in exactly one of the two callbacks. The function is private, so changing its signature affects only the dialog. The toast moves out of getShareCode into onLoadFailed, which sets the flag and shows the message together, so the hint to tap can never appear without the tap working. The reason is passed in, because the share code and the QR code deserve different texts: the first keeps its present wording with the hint appended, and the second is the new "获取二维码失败".

A request can also fail after the user has closed the dialog. The present error toast already goes through context?.let, and I keep that form in onLoadFailed, so a late failure shows nothing once the fragment is detached. Setting canRetry at that point is harmless, because there is no card left to tap. On the success side, the isAdded check before the image load stays in place.

One case remains outside this change. If getQRCode succeeds but returns bytes that are not an image, throwable is null, so the code takes the success path and the card stays empty without a retry. Catching that would need a listener on the image load, and I would first want to check whether the endpoint ever answers that way. The wanted behaviour concerns failing requests, so I leave it there.

Nothing changes for the code that opens this screen. The home and VIP fragments start ShareWithGiftActivity without handing anything to the dialog, and the dialog still has its no-argument constructor. The comments do need attention, though. The note on getShareCode says that no callback runs on failure, and the one in onCreateView says that the image simply stays empty, so both have to be rewritten. The overview at the top should mention the retry as well.

A test should replace the two services with fakes and drive the dialog through each failure. For an errCode of 1, a share code error and a QR code error, it should check that the matching message appears and that one tap on the card produces exactly one new share code request. It should also tap twice in quick succession after a failure and expect a single new chain. Finally, it should tap during the first load and after a successful one, and expect no further requests in either case.

@@ -5,7 +5,8 @@
  * straight into views looked up by id. The nested dialog fragment chains two requests:
  * getShareCode fetches the user's distribution code, and only then is an invite URL built with the
  * user id, the current epoch seconds and that code, sent to the QR endpoint, and the returned
- * image bytes are shown with Glide.
+ * image bytes are shown with Glide. If either request fails, a message says so and a tap on the
+ * dialog card runs both requests again.
  */
 package com.pellelin.xianmai.view.my.distribution
 
@@ -140,8 +141,15 @@
 
     /**
      * Dialog card with the stored avatar and nickname, a close button and the invite QR code.
+     * After a failed load, a tap on the card tries again.
      */
     class QRCodeDialogFramgent : DialogFragment() {
+
+        /**
+         * True only between a failed load and the start of the next one, so taps are ignored while
+         * the requests are running and once they have succeeded.
+         */
+        private var canRetry = false
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             // Clears the default window background so only the inflated layout is visible.
@@ -152,16 +160,35 @@
             view.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
                 dialog!!.dismiss()
             }
-            // The QR request starts only after a share code arrives, so if that fails the QR image
-            // stays empty.
-            getShareCode {
+            // The whole card takes the tap, because the QR image is still empty after a failure.
+            view.setOnClickListener {
+                if (canRetry) {
+                    loadQRCode(view)
+                }
+            }
+            loadQRCode(view)
+            return view
+        }
+
+        /**
+         * Requests a share code and then the QR code for it, and shows the image in view. The first
+         * attempt and every retry come through here, so each one uses a newly fetched share code
+         * and the current time.
+         */
+        private fun loadQRCode(view: View) {
+            // Further taps are ignored until this attempt has failed.
+            canRetry = false
+            // The QR request starts only after a share code arrives.
+            getShareCode({ onLoadFailed("获取分享码失败") }) {
                 // Epoch seconds, not milliseconds, are put in the invite URL.
                 val systemTime = System.currentTimeMillis() / 1000
                 val inviteUrl = "http://m.app.example/invitation?otherId=${SPUtils.getPrefString(context,"user_id","")}&time=$systemTime&otherCode=$it"
                 val map = mutableMapOf<String, String>()
                 map["text"] = inviteUrl
                 RetrofitHelper.getService(HomeService::class.java).getQRCode(map).async().subscribe { body, throwable ->
-                    throwable ?: run {
+                    if (throwable != null) {
+                        onLoadFailed("获取二维码失败")
+                    } else {
                         val bs: ByteArray = body.bytes()
                         // The response may arrive after the dialog is dismissed; the image load is
                         // skipped once the fragment is no longer added.
@@ -171,13 +198,24 @@
                     }
                 }
             }
-            return view
-        }
-
-        /**
-         * Passes the distribution code to result only on success; no callback runs otherwise.
-         */
-        private fun getShareCode( result: (String) -> Unit) {
+        }
+
+        /**
+         * Allows a retry and tells the user what failed and how to try again. The message is
+         * skipped when the dialog is already gone.
+         */
+        private fun onLoadFailed(reason: String) {
+            canRetry = true
+            context?.let { ctx ->
+                Toast.makeText(ctx, "${reason}，点击卡片重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Passes the distribution code to result on success. Calls failure when the request ends
+         * with an error or errCode is not 0.
+         */
+        private fun getShareCode(failure: () -> Unit, result: (String) -> Unit) {
 
             var id = 0
             // An empty user_id leaves id at 0, while a non-numeric value makes toInt throw.
@@ -194,8 +232,10 @@
                         if (entity.errCode == 0) {
                             val response = entity.response
                             result.invoke(response.distribution_yard)
+                        } else {
+                            failure.invoke()
                         }
-                    }, { _ -> context?.let { ctx -> Toast.makeText(ctx, "获取分享码失败", Toast.LENGTH_SHORT).show() } })
+                    }, { _ -> failure.invoke() })
         }
 
         override fun onResume() {
